The guide only has a way forward. Its buttons take the reader on to the next page, but pressing back on any page closes the whole guide. Someone who taps ahead too quickly and presses back to reread the previous page is thrown out of the introduction instead. Pressing back on a later page should return to the page before it, with the same smooth scroll the buttons use. On the first page, back should leave the guide as it does today. The page buttons and the ways into the main screen should behave as they do now.

The three page buttons each call setCurrentItem with a fixed index, 1, 2 and 3, so moving through the guide by button is strictly forward. The activity does nothing of its own with the back key, which means the platform default applies: the activity finishes whichever page is on screen. The pager knows which page it shows, but nobody asks it when back is pressed. To a reader, the pages feel like separate steps, because each one after the first can be reached by tapping a button, so back reads naturally as undoing the last tap.

Take someone on the third page, where currentItem is 2. Today back finishes GuideAct and the guide is gone. With the new handling, showPreviousPage reads 2, asks the pager for index 1 with smooth scrolling, and returns true, so the activity stays open. Another back goes from 1 to 0. A third finds currentItem at 0, gets false, and falls through to super.onBackPressed, which is the same route every back press takes now. Someone who opens the guide and immediately presses back therefore sees no difference.

I define back as the page one index lower, not as the page visited before. The pager can be swiped as well as driven by the buttons, so a visit history would need a page change listener and a stack, and after some swiping to and fro it would replay moves the reader has forgotten. The pages are a fixed linear sequence, and the comment on mViewList already says that the list order sets the indices. Subtracting one from the current index relies on the same rule the buttons rely on, and it gives the same answer however the reader arrived at the page.

I override onBackPressed instead of registering a callback with the back dispatcher. A callback would have to be enabled and disabled as the page changes, so that the first page still gets the default behaviour, and that again means listening to the pager. The override can make the decision at the moment of the key press and hand over to the superclass when there is nothing to step back to. Newer library versions mark this method as deprecated, so it would probably have to be revisited if the app ever opts in to predictive back, but for now it is the smaller and clearer choice.

The back handler needs the pager, and the present code looks it up by id at every use: once to set the adapter and once in each button listener. Adding yet more lookups for back would stretch that habit further, so I keep the pager in a lateinit field, assigned in initView just before the adapter is set. As onCreate calls initView directly, the field is filled before any key press can reach the activity. The button listeners then use the field with the same indices and the same smooth scroll flag, so their behaviour does not move.

Quick repeated presses deserve a thought. setCurrentItem updates the pager's current index straight away and animates towards it afterwards, so a second back during the scroll works from the new index and steps one page further. Two fast presses from index 3 therefore aim at index 1, and neither of them closes the guide. The index cannot go below zero, because the zero case returns before the subtraction.

Callers need nothing new. The launch screen starts this activity without any extras, and the class name and the way it is started stay as they are. The header comment does need a sentence, since it describes how the pages are navigated and would otherwise mention only the forward direction. Its closing remark, that back does not return to the guide once MainActivity has been opened, still holds, because it concerns a guide that is already finished.

A test should start the activity, tap the first page's button, press back, and check that the pager is at index 0 and the activity is not finishing; a second back should then finish it. A further case worth pinning down starts from the last page, at index 3, and expects three presses to reach index 0 and a fourth to leave. One check that the buttons still land on 1, 2 and 3 guards the switch to the field.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page guide in a ViewPager. The pages are inflated here, kept in mViewList and handed
  * to GuideAdapter in that order, so each page's list position is its page index. Each of the first
- * three pages has a button that smooth-scrolls to the next index. The last page has two ways into
+ * three pages has a button that smooth-scrolls to the next index. Back steps the other way, one
+ * page at a time, and leaves the guide only from the first page. The last page has two ways into
  * MainActivity, and both finish the guide so pressing back does not return to it.
  */
 package com.pelsatra.vpn.fast.activity
@@ -23,10 +24,35 @@
      * The order of this list sets the indices 0 to 3 that setCurrentItem uses below.
      */
     private val mViewList = arrayListOf<View>()
+
+    /**
+     * Set in initView, which onCreate calls, so it is ready before any click or back press.
+     */
+    private lateinit var mViewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the page one index lower, however the current page was reached. Returns false on
+     * the first page, where there is nothing to step back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = mViewPager.currentItem
+        if (current == 0) {
+            return false
+        }
+        mViewPager.setCurrentItem(current - 1, true)
+        return true
     }
 
     private fun initView() {
@@ -40,15 +66,16 @@
         mViewList.add(viewItem_three)
         mViewList.add(viewItem_four)
         val adp = GuideAdapter(mViewList)
-        findViewById<ViewPager>(R.id.view_pager).adapter = adp
+        mViewPager = findViewById<ViewPager>(R.id.view_pager)
+        mViewPager.adapter = adp
         viewItem_one.findViewById<Button>(R.id.btna).setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, true)
+            mViewPager.setCurrentItem(1, true)
         }
         viewItem_two.findViewById<Button>(R.id.btnb).setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(2, true)
+            mViewPager.setCurrentItem(2, true)
         }
         viewItem_three.findViewById<Button>(R.id.btnc).setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(3, true)
+            mViewPager.setCurrentItem(3, true)
         }
         // btnd is looked up as a TextView and opens MainActivity with no extras, unlike subscribe
         // below.
